The title bar always shows the search icon. For categories whose name contains neither "网名" nor is exactly "文案", tapping it does nothing, so users see a search button that is dead. Show the search entry only for categories that actually have a search.

Today initView makes rightImg visible, gives it the search icon and attaches the click listener, whatever classifyName is. The choice of search type happens only later, in onClick. A name containing "网名" opens SearchActivity with type 4, the exact name "文案" opens type 3, and every other name falls through both checks. The icon is therefore always on screen, but for most categories it is inert. classifyName comes from getStringExtra and can be null. In that case tapping the icon calls contains on null and throws.

I want the decision made once and used in both places, so I pull the name-to-type mapping into a private searchType method. It returns 4, 3, or 0 for "no search". initView then turns the image visible and wires it only when the type is non-zero, and onClick starts SearchActivity with whatever searchType returns. I considered explicitly setting GONE or INVISIBLE in the other case. Since this code has to switch the image to VISIBLE, it is probably hidden by default in the title layout, so leaving it untouched is the least surprising choice and avoids guessing which layout effect is wanted. Keeping the mapping in one method also means a new category type needs only one change.

Edge cases: a null classifyName now maps to 0 through a null-checked contains and a constant-first equals. It no longer crashes when tapped, and the icon is simply not offered. The order stays the same, so a name that contains "网名" still wins before the "文案" check. The comment in onClick that described the mapping moves onto the helper so that it stays accurate. A test should start the activity with "文案" and assert that rightImg is visible, and start it with a name such as "头像" and assert that it is not visible.

Examples: PostersToolActivity opens the screen with "文案". Today and afterwards the icon shows and a tap opens search type 3. With the name "头像", today the icon shows and a tap does nothing. Afterwards the icon stays at the layout default and is never wired to a search.

@@ -83,9 +83,12 @@
 
     private void initView(){
         binding.titleInclude.title.setText(classifyName);
-        binding.titleInclude.rightImg.setVisibility(View.VISIBLE);
-        binding.titleInclude.rightImg.setImageResource(R.drawable.search_icon);
-        binding.titleInclude.rightImg.setOnClickListener(this);
+        // The search image is offered only for categories that have a search type.
+        if (searchType() != 0) {
+            binding.titleInclude.rightImg.setVisibility(View.VISIBLE);
+            binding.titleInclude.rightImg.setImageResource(R.drawable.search_icon);
+            binding.titleInclude.rightImg.setOnClickListener(this);
+        }
         binding.titleInclude.backImg.setOnClickListener(this);
     }
     /**
@@ -222,14 +225,25 @@
             }
             finish();
         } else if (view == binding.titleInclude.rightImg) {
-            // The search type depends on the category name. Names containing "网名" open search type
-            // 4, the exact name "文案" opens type 3, and any other name does nothing.
-            if (classifyName.contains("网名")) {
-                startActivity(SearchActivity.newIntent(context, 4));
-            } else if (classifyName.equals("文案")) {
-                startActivity(SearchActivity.newIntent(context, 3));
-            }
-        }
+            int type = searchType();
+            if (type != 0) {
+                startActivity(SearchActivity.newIntent(context, type));
+            }
+        }
+    }
+
+    /**
+     * The search type depends on the category name. Names containing "网名" use search type 4, the
+     * exact name "文案" uses type 3, and any other name, or no name, gives 0 for no search.
+     */
+    private int searchType() {
+        if (classifyName != null && classifyName.contains("网名")) {
+            return 4;
+        }
+        if ("文案".equals(classifyName)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
